The loop that turns packed 1-bit rows into pixels is hard to follow. It keeps a separate bit counter, reads the next byte in two different places, and always reads one byte beyond the data. Pixel output should stay identical, but each row should read exactly the bytes it covers.

Today getImage reads the first byte before any loop starts. It then keeps its own `bit` counter next to `column`. The same "read the next byte and reset `bit`" step appears twice: once when `bit` passes 7 inside a row, and again after each row when `bit` is not 0, to skip the padding. After the last pixel of every byte-aligned row the inner branch has already read the next byte, so the stream is always read one byte past what the final row needs. The colour is chosen with an eight-line if/else that only picks between two constants.

Rows are padded to whole bytes, so the bit position within the current byte is always `column % 8`. That means the extra counter carries no information of its own. A new byte is needed exactly when `column % 8 == 0`. That single condition covers the start of each row and every byte boundary inside it, so the after-row padding step is no longer needed. I prefer this to keeping `bit` and merging the two reads into a helper, because that would keep the redundant state. The if/else becomes a conditional expression passed to setColor, using the existing getBit.

Pixels must not change. The -1 that read returns at end of stream still becomes an all-ones byte, so short data is still drawn black. That comment moves to where the read now happens. `nextByte` still needs an initial value for definite assignment, but it is always overwritten at column 0 before getBit uses it. The padding comment about width 10 stays true. One thing does change: the stream is left at the end of the pixel data, not one byte past it. ZebraImage passes a fresh ByteArrayInputStream and then discards it, so it is unaffected. The round-trip test should keep checking a width that is not a multiple of 8.

Take width 10, height 2, bytes C0 40 80 00. The present code reads C0, then 40 after eight columns, then 80 at the end of row 0. In row 1 it reads 00 after eight columns, and after the row it makes a fifth read that returns -1. The new code reads at columns 0 and 8 of each row, so four reads in all. Row 0 has columns 0, 1 and 9 black, and row 1 has column 0 black, as before.

@@ -25,37 +25,22 @@
 	private static BufferedImage getImage(InputStream inputStream, int width, int height) throws IOException
 	{
 	    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
-	    // read returns -1 at end of stream. Cast to a byte, that value has every bit set, so
-	    // missing data is drawn black.
-	    byte nextByte = (byte)inputStream.read();
+	    byte nextByte = 0;
 	    Graphics2D graphics = (Graphics2D)image.getGraphics();
         // Each row is padded to whole bytes, as the GRF converters write it. With width 10, the
         // second row starts at bit 0 of the third byte.
-        int bit = 0;
         for (int row = 0; row < height; row++)
         { 
             for (int column = 0; column < width; column++)
             {
-            	boolean set = getBit(nextByte, bit++);
-            	if(bit > 7)
+            	// A new byte starts every eight columns. read returns -1 at end of stream; cast
+            	// to a byte, that value has every bit set, so missing data is drawn black.
+            	if(column % 8 == 0)
             	{
             		nextByte = (byte) inputStream.read();
-            		bit = 0;
             	}
-            	if(set)
-            	{
-                    graphics.setColor(Color.BLACK);
-            	}
-            	else
-            	{
-            		graphics.setColor(Color.WHITE);
-            	}
+            	graphics.setColor(getBit(nextByte, column % 8) ? Color.BLACK : Color.WHITE);
                 graphics.fillRect(column, row, 1, 1);
-            }
-            if(bit != 0)
-            {
-            	nextByte = (byte) inputStream.read();
-            	bit = 0;
             }
         }
 	    return image;
